F always draws an ImageBitmap in its own colours, so a caller that wants a tinted or otherwise colour-filtered image has to bypass it. Let callers of F pass a ColorFilter, following the same mask convention. Existing F calls must keep compiling and drawing exactly as now.

F resolves the source size, destination, alpha, style and filter quality from its arguments and the mask, but it hands drawImage a literal null for the colour filter. DrawScope supports a filter at exactly that position, so the limitation comes only from F. A single-colour bitmap that should follow a theme colour therefore cannot be tinted through this function.

I want an overload of F that takes a ColorFilter? between style and filterQuality, which is where drawImage itself has it. The current nine-parameter F then delegates to the overload with null. Adding a parameter with a default value to the existing function would be shorter, but it would change the JVM signature of a static method that has an explicit JvmName, and Java callers cannot use Kotlin defaults. An overload keeps the old signature intact, and the different parameter count keeps the two from being ambiguous.

The mask has to cover the new argument as well. Counting from image at bit 0, the colour filter is bit 7 in drawImage's parameter order, which fits the bits already read here: 6 for style and 9 for filterQuality. A set bit 7 means no filter, even if one is passed, while a clear bit uses the argument, which may itself be null. Take a 48 by 48 image with mask 894, which sets bits 1 to 9 except bit 7. Today F draws the full image untinted, because the filter is null whatever the mask says. With the overload, the same mask and ColorFilter.tint(Color.Red) give a red-tinted image, whereas mask 1022 with that filter still draws it untinted.

Existing calls are safe whichever way their bit 7 is set, because the delegating F passes null and both branches then yield null. The blend mode stays DrawScope.DefaultBlendMode in both forms. A test should pin down three cases: a filter with bit 7 clear, the same filter with bit 7 set, and the old form with bit 7 clear, which must remain unfiltered.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -113,9 +114,18 @@
         )
     }
 
-    /** drawImage(image, srcSize, dstOffset, dstSize, alpha, filterQuality) from the image's origin. */
+    /** drawImage(image, srcSize, dstOffset, dstSize, alpha, style, filterQuality) from the image's origin, never colour-filtered. */
     @JvmStatic @JvmName("F")
     fun F(scope: DrawScope, image: ImageBitmap, srcSize: IntSize, dstOffset: IntOffset, dstSize: IntSize, alpha: Float, style: DrawStyle?, filterQuality: FilterQuality, mask: Int) {
+        F(scope, image, srcSize, dstOffset, dstSize, alpha, style, null, filterQuality, mask)
+    }
+
+    /**
+     * drawImage(image, srcSize, dstOffset, dstSize, alpha, style, colorFilter, filterQuality) from the image's
+     * origin. colorFilter is bit 7 of the mask, as in drawImage's own order: set, the image keeps its own colours.
+     */
+    @JvmStatic @JvmName("F")
+    fun F(scope: DrawScope, image: ImageBitmap, srcSize: IntSize, dstOffset: IntOffset, dstSize: IntSize, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, filterQuality: FilterQuality, mask: Int) {
         val src = if (mask.bit(2)) IntSize(image.width, image.height) else srcSize
         scope.drawImage(
             image, IntOffset.Zero, src,
@@ -123,7 +133,7 @@
             if (mask.bit(4)) src else dstSize,
             if (mask.bit(5)) 1f else alpha,
             if (mask.bit(6) || style == null) Fill else style,
-            null,
+            if (mask.bit(7)) null else colorFilter,
             DrawScope.DefaultBlendMode,
             if (mask.bit(9)) DrawScope.DefaultFilterQuality else filterQuality,
         )
